Several checks in the authority jobs test can pass without proving what their comments claim. The null lookup of the orphan role after the sync also passes if the role was never stored or can never be found by name. The final check that the authority is gone also passes if it had already vanished before the delete. The list check accepts the key appearing twice, and nothing confirms the deleted authority leaves the list. Each "it is gone" or "it is there" check should rest on evidence that it really was there, or not there, at the right moment.

The test signs in as the administrator and builds a run key from System.nanoTime, say "b5123456789". It uploads metadata and defines a query-based authority with that key. It checks the list and the import flag, attaches an orphan role, syncs and deletes. The comments state what each step proves. Several of those proofs are weaker than the comments say, because the checks only look at the state after an action and never at the state before it.

The clearest case is the orphan role. The test calls roleRepository.save(orphan) and throws the result away. It then asserts that syncAuthorityUsers(id) is empty and that roleRepository.findByName(key) is null. The comment says these two together "show that the sync removed it". They would show that only if the role could be found by name before the sync. A save that does not persist, or a findByName that never matches a stored name, gives null either way. With key "b5123456789", the present lines pass in both cases and say nothing about the sync. With a lookup before the sync that must be non-null, the same cases fail at that lookup with a plain "Expecting actual not to be null" message. The post-sync null then means what the comment says.

The delete step has the same shape. The comment says deleting by id leaves nothing for findById to return, and the test asserts isEmpty after deleteAuthority(id). The authority was last seen when the orphan's authentication was read with findById(id).get(), and the sync ran after that. If the sync removed the authority as a side effect, the later isEmpty would pass and credit the delete. A presence check right before deleteAuthority closes that gap. The delete is also meant to remove the authority from what the administrator sees. So after the delete I also check that the key no longer appears in the list from getAllAuthorities. That is the same extraction on getAuthKey the test already uses.

The list check itself uses contains(key). The key is unique to this run, so a correct save produces exactly one record with it. A save that stores the authority twice still satisfies contains. containsOnlyOnce is the sharper form of the same assertion. It keeps the positive check and also catches duplication, which matters because later steps look the authority up by a single id.

The id is the last soft spot. The comment says the -1 is only what is sent and that the real id comes from the entity saveAuthority returns, but nothing confirms this. If saveAuthority echoed the input or returned an entity without an id, the first symptom would come later. It would be a bare NoSuchElementException from findById(id).get() while the orphan role is being built, far from the cause. Asserting right after the save that the id is not null, is not -1, and resolves through findById puts the failure where the fault is. It also means every later findById(id) refers to a row known to exist.

I thought about wrapping the body in try/finally so a failing run cleans up its authority and role. The header says the run key keeps other runs' leftovers from matching the asserts. Cleanup is a different concern from checks that prove nothing, and it would re-indent most of the method. The run key already isolates runs, so I leave that alone and keep every place on one purpose: each disappearance or presence check gets its matching before-check.

No check is dropped or loosened. contains becomes containsOnlyOnce, which is strictly stronger. The sync result still has to be empty and the role lookup still has to be null. The metadata assertion and the isUsersImported check stay exactly as they are, since neither can pass vacuously in the way the others can: the entity id must match a value that contains the key. Only repository and controller calls the test already makes are used: findById, findByName, getAllAuthorities and extracting on getAuthKey. The isPresent and doesNotContain assertions come from AssertJ, which the file already imports through assertThat.

Some comments become false or incomplete and must be fixed. The role comment must say the role is looked up once before the sync. The delete comment must say the authority is confirmed present right before the delete and must leave the list. The file header and the class Javadoc describe the run. I add a sentence to the header saying every gone-check is preceded by a there-check. The Javadoc's description of the delete now says the authority is gone from both the repository and the list.

Consider two example runs under the new lines. In a normal run with key "b5123456789", the id comes back as a positive number and findById finds it. The list holds the key once, and findByName("b5123456789") returns the role before the sync and null after it. The authority is present before deleteAuthority and absent from both findById and the list after it, so the test passes as before. In a faulty run where roleRepository.save silently drops the role, the present lines pass. The new lines fail at the pre-sync lookup with a non-null expectation, which names the real problem.

What the test now pins down is the sequence itself. The authority exists exactly once with a real id. The role exists until the sync removes it. The authority exists until the delete removes it, and the delete is visible through the controller's list as well as the repository. The run key stays the only thing that separates this run's records from others.

@@ -3,7 +3,8 @@
  * query-based authority, lists it and checks its import flag. It then attaches a role that no user
  * holds, syncs the authority, and deletes it. A key built from System.nanoTime marks the entity
  * id, authority, authentication and role of this run, so records left in the shared database by
- * other runs do not match the asserts.
+ * other runs do not match the asserts. Each check that something is gone comes after a check that
+ * it was there, so a save or lookup that silently does nothing cannot make the test pass.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -25,7 +26,8 @@
 /**
  * B5, local part: the administrator reads the entity id from an uploaded SAML IdP metadata file, defines a
  * query-based authority, finds it in the list with no users imported, syncs it (which drops the authority's
- * roles that no user holds) and deletes it.
+ * roles that no user holds) and deletes it, after which it is gone from both the repository and the
+ * list.
  */
 class AuthorityJobsTest extends OrbitApplicationTest {
 
@@ -65,25 +67,37 @@
         authority.setAuthKey(key);
         authority.setAuthentication(authentication);
         Long id = authorityController.saveAuthority(authority, new MockHttpServletRequest()).getId();
+        // A missing id, or the -1 that was sent, would make every later lookup by id miss, and the
+        // failure would only show up far from the save. Check it here, where the cause is.
+        assertThat(id).isNotNull().isNotEqualTo(-1L);
+        assertThat(authorityRepository.findById(id)).isPresent();
 
+        // The key is unique to this run, so it must be listed exactly once: a second entry would
+        // mean the save stored the authority twice.
         assertThat(authorityController.getAllAuthorities().getRecords()).extracting(Authority::getAuthKey)
-                .contains(key);
+                .containsOnlyOnce(key);
         // Nothing has been imported for the new authority, so the flag is false.
         assertThat(authorityController.isUsersImported(id)).isFalse();
 
         // The role is bound to the authority's saved authentication detail, and no user is given
-        // it. The empty sync result and the null lookup by name then show that the sync removed
-        // it.
+        // it. It is looked up by name once before the sync, so the empty sync result and the null
+        // lookup by name afterwards show that the sync removed it, not that it was never stored
+        // or can never be found.
         Role orphan = new Role();
         orphan.setName(key);
         orphan.setAuthRoleKey("R1");
         orphan.setAuthority(authorityRepository.findById(id).get().getAuthentication());
         roleRepository.save(orphan);
+        assertThat(roleRepository.findByName(key)).isNotNull();
         assertThat(authorityController.syncAuthorityUsers(id)).isEmpty();
         assertThat(roleRepository.findByName(key)).isNull();
 
-        // Deleting by id leaves nothing for findById to return.
+        // The authority is still there right before the delete, so the empty findById afterwards
+        // is the delete's doing. It must also drop out of the list the controller returns.
+        assertThat(authorityRepository.findById(id)).isPresent();
         authorityController.deleteAuthority(id);
         assertThat(authorityRepository.findById(id)).isEmpty();
+        assertThat(authorityController.getAllAuthorities().getRecords()).extracting(Authority::getAuthKey)
+                .doesNotContain(key);
     }
 }
